The picture preview falls apart once the screen is recreated, for example after a rotation or after the process is restored. The pager then shows the page fragments that the fragment manager restored. The activity's own page list still holds fresh fragments that were never attached. Back tries to shrink one of those detached fragments instead of the picture on screen. Because the shrink is marked as started, every later Back press is then ignored. A subclass that works on the pages also reaches the wrong ones. After recreation, the preview should keep closing and behaving exactly as it did on the first open.

Today onCreate always builds a fresh BasePhotoFragment for every picture and puts it in the protected fragments list. The anonymous FragmentPagerAdapter hands those out from getItem. On a first open that is fine, because the adapter calls getItem for every page it instantiates, so the list and the pages on screen are the same objects.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment of its own for a page. When the activity is recreated, the support fragment manager brings back every fragment the pager had created. The adapter finds them under its own tags, which depend on the pager id, and that is exactly why the pager is given R.id.baseui_preview_pager. It attaches those restored fragments and never asks getItem. The fresh fragments that onCreate just put into the list are never added to anything.

transformOut then does fragments.get(mViewPager.getCurrentItem()).transformOut(), and that lands on one of the unattached fragments. Whatever BasePhotoFragment does there, it works on a fragment with no view and no activity. It probably either throws or does nothing. In the second case the screen is stuck: mTransformingOut is already true and nothing in this class clears it, so onBackPressed returns early forever, and the only remaining way out is exit, which the fragment would normally call when its shrink ends. The subclass that calls transformOut from its own click handling hits the same dead end.

Here is a concrete case. Nine pictures are opened on position 2, the user swipes to page 5 and rotates the device. The pager comes back on page 5 and shows the restored fragment for page 5. Before the fix, Back reads fragments.get(5), a brand-new fragment that was never attached, so the picture on screen does not shrink and the screen does not close. After the fix, instantiateItem has already put the restored page-5 fragment into fragments at index 5 while the pager laid itself out. Back shrinks the picture the user is looking at, and the fragment calls exit when it is done, as before.

The fix I want keeps the list truthful rather than trying to avoid the list. FragmentPagerAdapter.instantiateItem returns the fragment it really uses for a position, whether it came from getItem or from the fragment manager. So I replace the anonymous adapter with a small named inner class, PhotoPagerAdapter. It keeps getItem and getCount as they are and overrides instantiateItem to write the returned fragment back into fragments at that position. On a first open the returned object is the one getItem handed out, so the write is a no-op and nothing changes for that path.

I also considered looking the restored fragments up in onCreate with findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's private tag format from the pager id, which is an internal detail of the support library and not something this class should copy. Another option is switching to FragmentStatePagerAdapter, but that changes how pages are kept in memory and saved, and it still restores fragments behind getItem's back. The write-back in instantiateItem uses only the public adapter contract, so I prefer it.

The fragments field stays protected and keeps its type, so a subclass that reads it still compiles. After recreation it now sees the attached fragments for every page the pager has instantiated. Pages the pager has not reached yet still hold the fresh fragments from onCreate. Those are exactly the ones getItem will hand out when the user reaches them, so they are correct too.

For the close path I add a protected getCurrentFragment. It reads mViewPager.getCurrentItem(), bounds-checks it against fragments, and returns the fragment only if isAdded() is true. transformOut uses it. When it returns null, the screen closes at once through exit, the same way the empty-list case already does. That covers an empty list, and also a Back press that arrives before the pager has instantiated its current page, which is the only moment an unattached entry could still sit at the current position. A subclass that wants to act on the page on screen gets the same safe answer instead of indexing the list itself.

For the empty case, the behaviour is unchanged: with no pictures, fragments is empty, getCurrentFragment returns null and transformOut calls exit right after setting mTransformingOut. With pictures on a first open, the current page is attached once the pager has laid out. getCurrentFragment then returns the same object the old code reached, and its transformOut runs as today.

mTransformingOut is a plain field that is not saved with the instance state. I keep it that way on purpose and say so in its comment. If the screen is recreated in the middle of a shrink, that animation is gone. Starting with the flag false lets Back start the shrink again on the restored page instead of locking the user in.

The current page index after recreation needs no new code. The pager has an id, so it saves its own position and restores it after onCreate. Because the page listener is already attached by then, onPageSelected should move mCurrentIndex and the indicator to the restored page. I mention this next to the existing setCurrentItem comment so nobody adds a second, competing restore of the index.

The new adapter needs FragmentManager for its constructor, so that import joins the existing support imports. ViewGroup is already imported for the instantiateItem signature. The file header describes the list as simply "made up front", and I correct it and the comment on fragments so they say restored fragments take their places.

A test should open the preview with several pictures, move to a page other than the start one, and recreate the activity. It should then press Back and assert two things: transformOut reached the fragment that is attached and visible, and mTransformingOut did not leave the screen stuck. A second case should call transformOut before the first layout and check that the activity simply finishes. A third should check that a first open still shrinks the start page as before.

@@ -2,7 +2,8 @@
  * Reads the picture list, start index, indicator type and single-fling flag from the intent, then
  * builds its views in code: a black backdrop holding the pager, the indicator and any subclass
  * layout, stacked in that order. Each picture gets one BasePhotoFragment, made up front and handed
- * out by the adapter. Page changes update mCurrentIndex and the indicator. Closing goes through
+ * out by the adapter; when the screen is recreated, the fragments the pager restores take their
+ * places in that list. Page changes update mCurrentIndex and the indicator. Closing goes through
  * transformOut, which hands the shrink to the current page, and exit, which finishes without a
  * window animation.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -51,7 +53,12 @@
     static final String KEY_TYPE = "type";
     static final String KEY_SINGLE_FLING = "isSingleFling";
 
-    /** one page per picture, in order */
+    /**
+     * One page per picture, in order. Made up front in onCreate; whenever the pager instantiates a
+     * page, the fragment it really uses is written back here, so after the screen is recreated each
+     * entry the pager has reached is the restored fragment on screen, not the unattached one made
+     * in onCreate.
+     */
     protected List<BasePhotoFragment> fragments = new ArrayList<>();
     /** the page indicator */
     protected LinearLayout ltAddDot;
@@ -68,7 +75,8 @@
     private ViewPager mViewPager;
     /**
      * Set when transformOut starts and never cleared here, so later back presses during the shrink
-     * are ignored.
+     * are ignored. It is not saved with the instance state: a screen recreated during the shrink
+     * has lost that animation, so Back has to be able to start it again.
      */
     private boolean mTransformingOut;
 
@@ -115,19 +123,12 @@
             // The second argument is true only for the picture the screen opens on.
             fragments.add(BasePhotoFragment.getInstance(mImages.get(i), i == mCurrentIndex, mSingleFling));
         }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // The adapter swaps in any fragment the fragment manager restored, see PhotoPagerAdapter.
+        mViewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         // Set before the page listener is added, so onPageSelected does not fire for the start
-        // page; buildIndicator reads mCurrentIndex directly instead.
+        // page; buildIndicator reads mCurrentIndex directly instead. When the screen is recreated,
+        // the pager probably restores its own saved page after this, and the listener below then
+        // moves mCurrentIndex and the indicator to it.
         mViewPager.setCurrentItem(mCurrentIndex);
         buildIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -202,6 +203,24 @@
     }
 
     /**
+     * The fragment of the page the pager shows now, or null when there is none attached: no
+     * pictures, or the pager has not instantiated its current page yet.
+     */
+    protected BasePhotoFragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        // The page is taken from the pager itself, not from mCurrentIndex.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BasePhotoFragment fragment = fragments.get(position);
+        // Only a fragment the pager has attached has a view to shrink.
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    /**
      * Shrinks the current picture back into its thumbnail and then closes.
      */
     public void transformOut() {
@@ -209,13 +228,15 @@
             return;
         }
         mTransformingOut = true;
-        // With no pictures there is nothing to shrink, so the screen closes at once.
-        if (fragments.isEmpty()) {
+        BasePhotoFragment current = getCurrentFragment();
+        // With no pictures, or no attached page yet, there is nothing to shrink, so the screen
+        // closes at once.
+        if (current == null) {
             exit();
             return;
         }
-        // The page is taken from the pager itself, and the shrink is left to that page's fragment.
-        fragments.get(mViewPager.getCurrentItem()).transformOut();
+        // The shrink is left to the fragment on screen, which closes the screen when it ends.
+        current.transformOut();
     }
 
     /**
@@ -236,6 +257,41 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hands out the fragments in {@link #fragments} and writes back whichever fragment the pager
+     * really uses for a page. FragmentPagerAdapter calls getItem only when the fragment manager has
+     * no fragment of its own for a page; after the screen is recreated it attaches the restored
+     * ones instead, and without the write-back the list would point at fragments that are never
+     * attached.
+     */
+    private class PhotoPagerAdapter extends FragmentPagerAdapter {
+
+        PhotoPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a first open this is the fragment getItem handed out, so nothing changes; after
+            // recreation it is the restored one, which replaces the unattached entry.
+            if (item instanceof BasePhotoFragment) {
+                fragments.set(position, (BasePhotoFragment) item);
+            }
+            return item;
+        }
     }
 
     /**
